The cast test only follows the happy path: the device is picked from the chooser, the episode goes to the receiver, and the local player takes it back on disconnect. Nothing checks what happens when someone opens the device chooser and backs out of it. In that case the episode should go on playing on this device, the video surface should stay visible, the cast label should stay hidden and no connection should be made. A second attempt afterwards should still hand the episode to the device. This behaviour should be covered, and the setup the two paths share should not be copied between tests.

Today the class has a single test, `castConnectLoadControlAndDisconnect`, and it walks one path. It starts the episode with an intent that carries both the play URL and `chromecastPlayURL`. It installs a media info provider reporting 2700000 ms. It clicks the cast button, checks that the first chooser item reads "Cast device (this machine)", clicks that item, and waits until `cast.isConnected() && cast.isPlaying()`. After that it checks pause, seek, the controller dialog, the Smooth Streaming content type and the disconnect. Every step assumes the user picks the device.

The gap is the chooser itself. It is an `AlertDialog`, and a user can dismiss it without choosing anything. Nothing pins down that doing so is harmless. Cancelling should not connect the manager. It should not hide `R.id.surface`, which the connect path sets to `View.GONE`. It should not show `R.id.chromecast_label`, which the connect path shows with "Ready to cast". It should not stop the local stream, which the existing test identifies through `PlayerRun.plays(player, "/media/istoria-s1e1.mp4")`. A regression there, for example a manager that starts the remote hand-over as soon as the chooser opens, would pass the current test unnoticed.

So I want a second test for the cancelled chooser. It starts the same episode, gets local playback going, opens the chooser, cancels it and checks the local state. Then it opens the chooser again and connects, to show that the earlier cancel left nothing behind that blocks a later cast.

Both tests need the same start and the same connect sequence. Copying the intent building, the `putExtra` of the cast URL, the media info provider and the chooser steps into a second method would make the two tests drift apart. I will move them into private static helpers. `startEpisode` builds the intent exactly as now, starts the player, installs the 45-minute media info provider and returns the player. `openChooser` clicks `R.id.chromecast_button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the first item is the simulated device and returns the dialog. `connect` clicks item 0 and waits up to 3000 ms for connected and playing, then asserts `cast.isPlaying()`. The first test then reads `startEpisode()`, keeps its `button.isShown()` assertion, and calls `connect(player, openChooser(player))`. It checks exactly what it checks today, in the same order, and keeps the old comment about the caller handing over the cast URL on the helper.

I keep `openChooser` and `connect` separate rather than folding them into one method. The new test needs the chooser without clicking an item, and it must be able to cancel the dialog in between. `openChooser` returns the `AlertDialog` so the caller can decide. The main test still holds its own `button` local, because it clicks the button again later to reach the `ChromecastDialog`. `openChooser` looks the button up by id, so the same view is clicked either way.

The local stream path appears several times: once in the cast section and twice after the disconnect, and the new test uses it four more times. I will put it in a constant, `LOCAL_MEDIA`, next to the class declaration and use it in all those places. That keeps the check of "the local player plays the entry" identical across both tests. The value does not change, so the existing assertions keep their meaning.

In the new test the order matters. In the existing test the local player only picks the entry up after `PlayerRun.surfaceCreated(player)`, which is called once the surface is visible again after the disconnect. So the new test probably needs the same call right after the start before it can expect local playback. It waits with `AppHost.idleUntil(..., 3000)` for `PlayerRun.plays(player, LOCAL_MEDIA)` and asserts it, so the later check cannot pass merely because playback had never begun. Then it opens the chooser and calls `cancel()` on the `AlertDialog`, which goes through the same cancel path as the back key. It idles and asserts five things: the chooser is no longer showing, `cast.isConnected()` is false, the cast label is not shown, the surface is `View.VISIBLE`, and the local stream still plays.

The second half of the new test reopens the chooser and connects. After that it asserts what the main test asserts at the same point: the surface is `View.GONE`, `PlayerRun.plays(player, LOCAL_MEDIA)` is false, and the receiver's metadata title is "Orasul interbelic", read through `remoteMedia`. That title shows the entry that reached the receiver is the one the intent named. It is not a leftover from the cancelled attempt. Calling `openChooser` a second time also re-asserts the device label, so a chooser that comes back empty after a cancel would fail there.

Two examples show the difference. With the present lines, a manager that connects as soon as the chooser is shown would still pass. The only test clicks item 0 right after opening the chooser and expects a connection anyway, so the early connect is invisible. With the new test, the same manager fails at `assertFalse(cast.isConnected())` after the cancel. In a second case the manager hides the surface when the chooser opens and only restores it on disconnect. Today that passes, because the main test expects `View.GONE` after connecting. The new test fails at `assertEquals(View.VISIBLE, ...)` after the cancel.

There are some edge cases to consider. The `@After` method already calls `PlayerRun.finishAll()`, selects the router's default route and idles. This probably covers the new test's end state even though it finishes connected, just as the main test relies on it whenever it fails midway. The media info provider is installed after `PlayerRun.start`, as it is today, so the helper does not change when the 45-minute length becomes known. `ShadowAlertDialog.getLatestAlertDialog()` after the second click should return the new chooser, not the cancelled one, since each button click shows a fresh dialog. If it ever returned the old one, `clickOnItem` on a dismissed dialog would make `connect` time out, which is still a loud failure.

No assertion in the existing test is dropped or weakened. The chooser-label check moves into `openChooser`, and the connect wait and `isPlaying` assertion move into `connect`. The literal path is replaced by a constant with the same value. The rest of the main test is unchanged. No production code is involved, and the helpers only call what the file already calls: `PlayerRun`, `ShadowAlertDialog`, `shadowOf`, `AppHost.idleUntil` and the player's views by id. The only addition is `AlertDialog.cancel()` from the platform, and `AlertDialog` is already imported.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
+	/** the stream the local player plays for the episode */
+	private static final String LOCAL_MEDIA = "/media/istoria-s1e1.mp4";
+
 	@After
 	public void finish() {
 		PlayerRun.finishAll();
@@ -51,28 +54,44 @@
 		return ((MediaInfo) info.get(player.m_chromecastManager)).getMetadata();
 	}
 
-	@Test
-	public void castConnectLoadControlAndDisconnect() throws Exception {
-		// a caller that knows the entry's cast URL hands it over with its play URL
+	/** the episode, started by a caller that knows its cast URL and hands it over with its play URL */
+	private static GarneRioPlayer startEpisode() throws Exception {
 		Intent intent = PlayerRun.intent("/play/ep/istoria-s1e1", 2, PlayerRun.get("/stations?type=2&show=istoria-in-culori"));
 		intent.putExtra("chromecastPlayURL", PlayerRun.SERVER + "/play/ep/istoria-s1e1?cast=1");
 		GarneRioPlayer player = PlayerRun.start(intent);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2700000, 0)); // the episode's 45 min
+		return player;
+	}
+
+	/** opens the device chooser from the cast button; the simulated device is offered first */
+	private static AlertDialog openChooser(GarneRioPlayer player) throws Exception {
+		player.findViewById(R.id.chromecast_button).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cast device (this machine)", shadowOf(chooser).getItems()[0].toString());
+		return chooser;
+	}
+
+	/** picks the simulated device and waits until the receiver plays the entry */
+	private static void connect(GarneRioPlayer player, AlertDialog chooser) throws Exception {
+		ChromecastManager cast = player.m_chromecastManager;
+		shadowOf(chooser).clickOnItem(0);
+		AppHost.idleUntil(() -> cast.isConnected() && cast.isPlaying(), 3000);
+		assertTrue(cast.isPlaying());
+	}
+
+	@Test
+	public void castConnectLoadControlAndDisconnect() throws Exception {
+		GarneRioPlayer player = startEpisode();
 		ChromecastManager cast = player.m_chromecastManager;
 		View button = player.findViewById(R.id.chromecast_button);
 		assertTrue(button.isShown());
 
-		button.performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Cast device (this machine)", shadowOf(chooser).getItems()[0].toString());
-		shadowOf(chooser).clickOnItem(0);
-		AppHost.idleUntil(() -> cast.isConnected() && cast.isPlaying(), 3000);
-		assertTrue(cast.isPlaying());
+		connect(player, openChooser(player));
 		TextView label = (TextView) player.findViewById(R.id.chromecast_label);
 		assertTrue(label.isShown());
 		assertEquals("Ready to cast", label.getText().toString());
 		assertEquals(View.GONE, player.findViewById(R.id.surface).getVisibility());
-		assertFalse(PlayerRun.plays(player, "/media/istoria-s1e1.mp4"));
+		assertFalse(PlayerRun.plays(player, LOCAL_MEDIA));
 		String castStream = PlayerRun.SERVER + "/vod/_definst_/istoria-s1e1_hd.mp4/playlist.m3u8";
 		assertEquals(castStream, remoteMedia(player).getString("streamID"));
 		assertEquals("Orasul interbelic", remoteMedia(player).getString(MediaMetadata.KEY_TITLE));
@@ -114,8 +133,33 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.surface).getVisibility());
 		PlayerRun.surfaceCreated(player);
-		AppHost.idleUntil(() -> PlayerRun.plays(player, "/media/istoria-s1e1.mp4"), 3000);
-		assertTrue(PlayerRun.plays(player, "/media/istoria-s1e1.mp4"));
+		AppHost.idleUntil(() -> PlayerRun.plays(player, LOCAL_MEDIA), 3000);
+		assertTrue(PlayerRun.plays(player, LOCAL_MEDIA));
 		assertFalse(label.isShown());
 	}
+
+	@Test
+	public void castChooserCancelledKeepsLocalPlayback() throws Exception {
+		GarneRioPlayer player = startEpisode();
+		ChromecastManager cast = player.m_chromecastManager;
+		PlayerRun.surfaceCreated(player);
+		AppHost.idleUntil(() -> PlayerRun.plays(player, LOCAL_MEDIA), 3000);
+		assertTrue(PlayerRun.plays(player, LOCAL_MEDIA));
+
+		// backing out of the chooser connects nothing and leaves the entry on this device
+		AlertDialog chooser = openChooser(player);
+		chooser.cancel();
+		AppHost.idle();
+		assertFalse(chooser.isShowing());
+		assertFalse(cast.isConnected());
+		assertFalse(player.findViewById(R.id.chromecast_label).isShown());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.surface).getVisibility());
+		assertTrue(PlayerRun.plays(player, LOCAL_MEDIA));
+
+		// the chooser opens again and the device still takes the entry over
+		connect(player, openChooser(player));
+		assertEquals(View.GONE, player.findViewById(R.id.surface).getVisibility());
+		assertFalse(PlayerRun.plays(player, LOCAL_MEDIA));
+		assertEquals("Orasul interbelic", remoteMedia(player).getString(MediaMetadata.KEY_TITLE));
+	}
 }
